When the chat list receives a new message list, the adapter either redraws everything or, if every message id is unchanged, refreshes only a trailing run of status changes. A changed status earlier in the list is never redrawn. For example, a message that was resent successfully keeps its error icon if a later message is unchanged. A new message appended at the end, or a page of older messages, also triggers a full redraw. Updates should be precise: new messages and headers announced as insertions, and every changed message refreshed wherever it sits, with a full redraw kept only for removals or reorderings.

Today addAllData first strips duplicate server ids with clean. It then takes one of two paths. If the incoming list has the same size as messages and isMessageIdsEquals matches every message id by index, it regroups and calls notifyUpdatedItems. Otherwise it regroups and calls notifyDataSetChanged. So every list that differs in length goes through a full redraw. That includes a single new message at the end and a page of older messages loaded at the top, the two things a chat screen does most often.

The narrow path is weaker than it looks. notifyUpdatedItems walks backwards from the last index. It keeps going only while the ids match and the status differs, and it stops at the first index where the id differs or the status is equal. Take old statuses [4, 1, 1] and new statuses [1, 1, 1], where the first message was resent after an error. The loop starts at index 2, finds equal statuses, breaks at once, and firstUpdatedMessage stays null. Nothing is notified, so the error icon and its click handler stay on a message that is now fine. A changed body or creation time is never looked at either. Also, that loop compares getId while isMessageIdsEquals compares getMessageId, so the two checks use different notions of identity.

I want one mechanism that covers both paths. Before regrouping, I describe the rows the adapter currently shows. After regrouping, I describe the new rows the same way. Then I match the two sequences. A row is a header or a message. A header's identity is its date key, and its content is that same key, so a header can be inserted but never changed. A message row is identified by getMessageId, which is already the identity addAllData trusts. Its content is whatever the bind methods show or branch on: status, body, createdAt and isAuthor. isAuthor is included because it selects the view type, and notifyItemChanged deals with a view type change correctly.

The rows are built from messageMap, not sectionList. After clearData, sectionList still holds the old keys while the map is empty, so going through sectionList and looking each key up in the map would hit null. The map's iteration order is the order sectionList is rebuilt from, so on every other path the two agree. The rows line up with adapter positions in the same way findAdapterIndexOf assumes: one header per section, followed by that section's messages. Sections are never empty here, because a key only enters the map together with the message that produced it.

Matching relies on keys being unique. Message keys get an "m:" prefix and header keys an "h:" prefix, so a date string and an id can never collide. If a message id is null, or two messages in one state share an id, I give up on matching and fall back to notifyDataSetChanged. The old isMessageIdsEquals already treated a null id as "cannot compare", so this is consistent with it. With unique keys on both sides, a greedy walk is enough to decide whether the old rows appear in the new sequence in order. I step through the new rows and advance the old index whenever the keys match. A new row that does not match the next old row is marked as inserted. If the old index has not reached the end when the walk finishes, some old row was removed or moved, and I return false so the caller redraws everything.

When the match succeeds, I announce the inserted rows as contiguous runs in ascending position, using notifyItemRangeInserted. The order matters. When the run at position p is announced, every row before p in the final state already exists in the adapter's view of things, either because it is an old row or because its run was announced earlier. So p is a valid position at that moment. After all insertions, the changed message rows are notified one by one at their final positions, which by then are also valid.

Two examples follow. Old rows are hX, m1, m2 and a message m3 with a new date Y is appended. The new rows are hX, m1, m2, hY, m3, which gives a single insertion of two rows at position 3 and no changes. The current code sends notifyDataSetChanged here. In the paging case, old rows are hX, m1 and older m0 with date X plus mW with an earlier date W arrive. The new rows are hW, mW, hX, m0, m1, which gives an insertion of two rows at 0 and one row at 3. For the resent message above, inside one section with rows hX, m0, m1, m2, the result is a single notifyItemChanged at position 1. For old statuses [1, 1, 1] becoming [1, 4, 4], the current code refreshes from position 2 to the end. The new code notifies positions 2 and 3, which is the same outcome.

I return false when nothing was shown before, so the first load after the constructor's empty list or after clearData is still a full redraw. Announcing every row of a first page as an insertion would make the RecyclerView animate the whole screen in, which is not what an initial display should look like. I update the comment in clearData to say so.

The entrance animation logic depends on lastAnimatedPosition being the highest position already presented. Once rows are inserted instead of redrawn, old rows keep their holders but move to higher positions. When such a row is recycled and bound again, its position could exceed lastAnimatedPosition and it would slide in a second time. To prevent that, every inserted run that starts at or before lastAnimatedPosition shifts it up by the run length. In the append case the run starts after the old last position, so nothing shifts and the new message still animates as it does today. The fragment calls setAnimateNewMessages(true) right after addAllData, which resets the value anyway. The shift matters for lists applied from onAnimationEnd, where no such reset follows.

The animation deferral stays as it is. While isAnimationRuns is set, the list is parked in messagesToAdd. When the animation ends, addAllData runs again and matches the parked list against what is actually on screen. That works because the old rows are read from the map, not from the parked list. The old rows are also taken after clean, but clean only edits the incoming list, so the displayed grouping is still intact at that point. Even when the caller passes the very list object that messages holds, the map keeps its own per-section lists and still describes what is on screen.

notifyUpdatedItems and isMessageIdsEquals have no job left. The equal-size, equal-ids case is just a match with no insertions, and it now finds changes anywhere, not only in a trailing run. Both private methods are replaced. getMessages, getFirstItem, findAdapterIndexOf, clearData and setAnimateNewMessages keep their signatures and results, and messages still ends up holding the applied list. The fragment reads that list's size for paging and looks up the old first message's new position after a prepend, and both keep working. One thing to check in the fragment is the RecyclerView's default item animator, which will probably also fade inserted rows while the view animation slides them. That is cosmetic, and the fragment can adjust it if it looks doubled.

Tests should pin down several cases. An appended message in an existing section yields one single-row insertion right after the previous last row. A new date yields header plus message as one run. A prepended page yields insertions at the top with old rows untouched. A status change at index 0 with unchanged later messages yields exactly one change at that message's position. A removed message, a moved message, a null id or a duplicate id each fall back to a full redraw. The first list after clearData also redraws fully.

@@ -3,8 +3,10 @@
  * user's own messages and the other party's messages in different layouts. A message list goes
  * through convertListToMap into messageMap and sectionList, which every count, view type and bind
  * call reads by section and relative position. addAllData is the entry for new data: it drops
- * repeated server ids, then either refreshes only a trailing run of status changes or redraws
- * everything, and keeps the list in messages for the next comparison. While an entrance animation
+ * repeated server ids, then compares the rows shown before and after regrouping: new rows are
+ * announced as insertions and changed messages as changes wherever they are, and only a removal,
+ * a reordering or an empty previous state redraws everything. The list is kept in messages. While
+ * an entrance animation
  * runs, incoming lists are parked in messagesToAdd and applied by the animation listener when it
  * ends.
  */
@@ -55,8 +57,8 @@
     //сообщения сгруппированы по дате создания: ключ - дата с названием месяца, значение - сообщения за эту дату; sectionList хранит ключи по порядку
     private Map<String, List<Message>> messageMap = new LinkedHashMap<>();
     /**
-     * The list last applied; addAllData compares an incoming list against it by index before
-     * replacing it.
+     * The list last applied and returned by getMessages; addAllData replaces it once the
+     * RecyclerView has been told what changed.
      */
     private List<Message> messages;
     private List<String> sectionList;
@@ -71,7 +73,8 @@
     private boolean isAnimationRuns = false;
     /**
      * Highest adapter position animated so far; only positions above it animate, so each position
-     * animates once.
+     * animates once. Rows inserted at or before it shift it up by their count, so rows that only
+     * moved down do not animate again.
      */
     private int lastAnimatedPosition;
     /**
@@ -124,7 +127,7 @@
 
     public void clearData() {
         // The map and messages are cleared, so getSectionCount() becomes 0 while sectionList
-        // keeps its old values.
+        // keeps its old values. With no rows shown, the next addAllData redraws everything.
         messageMap.clear();
         messages = Collections.emptyList();
         notifyDataSetChanged();
@@ -137,15 +140,11 @@
     public void addAllData(List<Message> lists) {
         clean(lists);
         if (!isAnimationRuns) {
-            // Same size and the same message id at every index means only statuses may have
-            // changed, so just the changed tail is refreshed; any other list redraws everything.
-            if (lists.size() == messages.size() && isMessageIdsEquals(lists)) {
-                convertListToMap(lists);
-                // Runs before messages is reassigned, because it compares the old list with the
-                // new one, while the map already holds the new grouping used for positions.
-                notifyUpdatedItems(lists);
-            } else {
-                convertListToMap(lists);
+            // The rows shown now are taken before regrouping so they can be matched against the
+            // rows of the new grouping; when they cannot be matched everything is redrawn.
+            List<RowState> oldRows = buildRows();
+            convertListToMap(lists);
+            if (!notifyIncrementalChanges(oldRows)) {
                 notifyDataSetChanged();
             }
             messages = lists;
@@ -173,22 +172,29 @@
     }
 
     /**
-     * Compares getMessageId of the current and incoming message at each index; the caller ensures
-     * equal sizes. A null current message or null current id counts as a mismatch, and two empty
-     * lists give true. E.g. current ids [a, b] against [a, c] return false at index 1.
-     */
-    private boolean isMessageIdsEquals(List<Message> lists) {
-        boolean result;
-        for (int i = 0; i < lists.size(); i++) {
-            if (messages.get(i) != null) {
-                if (getMessages().get(i).getMessageId() != null) {
-                    if (messages.get(i).getMessageId().equals(lists.get(i).getMessageId())) {
-                        result = true;
-                    } else return result = false;
-                } else return result = false;
-            } else return result = false;
-        }
-        return true;
+     * Lists the rows described by messageMap in adapter order: a header row keyed by its date,
+     * then one row per message keyed by its message id. E.g. sections A [m1, m2] and B [m3] give
+     * h:A, m:m1, m:m2, h:B, m:m3. Returns null when a message has no id or two messages share
+     * one, since rows then cannot be matched between two states.
+     */
+    private List<RowState> buildRows() {
+        List<RowState> rows = new ArrayList<>();
+        Set<String> messageKeys = new HashSet<>();
+        // The map is read rather than sectionList, which keeps stale keys after clearData.
+        for (Map.Entry<String, List<Message>> entry : messageMap.entrySet()) {
+            rows.add(new RowState("h:" + entry.getKey(), null));
+            for (Message message : entry.getValue()) {
+                if (message.getMessageId() == null) {
+                    return null;
+                }
+                String messageKey = "m:" + message.getMessageId();
+                if (!messageKeys.add(messageKey)) {
+                    return null;
+                }
+                rows.add(new RowState(messageKey, message));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -278,25 +284,62 @@
     }
 
 
-    private void notifyUpdatedItems(List<Message> lists) {
-        //с конца списка ищем подряд идущие сообщения с тем же id и изменившимся статусом
-        Message firstUpdatedMessage = null;
-        // Stops at the first index from the end where the id differs or the status is equal, so a
-        // change before an unchanged message is not refreshed here. E.g. old statuses [1, 1, 1]
-        // and new [1, 4, 4] stop at index 0 and pick the message at index 1.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getId().equals(lists.get(i).getId()) && !messages.get(i).getStatus().equals(lists.get(i).getStatus())) {
-                firstUpdatedMessage = lists.get(i);
+    /**
+     * Tells the RecyclerView what changed between oldRows and the rows of the current grouping,
+     * provided every old row is still there in the same order. Runs of new rows are announced as
+     * insertions in ascending position, then every old message row whose shown values differ is
+     * announced as changed at its new position. E.g. old rows h:X, m:1 and new rows h:W, m:0,
+     * h:X, m:2, m:1 give insertions (0, 2) and (3, 1). Returns false without notifying anything
+     * when rows were removed or reordered, keys cannot be built, or nothing was shown before.
+     */
+    private boolean notifyIncrementalChanges(List<RowState> oldRows) {
+        List<RowState> newRows = buildRows();
+        if (oldRows == null || oldRows.isEmpty() || newRows == null) {
+            return false;
+        }
+        //keys are unique, so matching old rows in order against the new ones finds them if present
+        boolean[] inserted = new boolean[newRows.size()];
+        List<Integer> changed = new ArrayList<>();
+        int oldIndex = 0;
+        for (int newIndex = 0; newIndex < newRows.size(); newIndex++) {
+            RowState row = newRows.get(newIndex);
+            if (oldIndex < oldRows.size() && oldRows.get(oldIndex).key.equals(row.key)) {
+                if (!row.hasSameContent(oldRows.get(oldIndex))) {
+                    changed.add(newIndex);
+                }
+                oldIndex++;
             } else {
-                break;
-            }
-        }
-        if (firstUpdatedMessage != null) {
-            //вычисляем индекс в адаптере и обновляем все item с этого сообщения до конца
-            int aP = findAdapterIndexOf(firstUpdatedMessage);
-            // Covers that position through the last item, so headers after it are rebound too.
-            notifyItemRangeChanged(aP, getItemCount() - aP);
-        }
+                inserted[newIndex] = true;
+            }
+        }
+        if (oldIndex < oldRows.size()) {
+            return false;
+        }
+        // In ascending order every row before a run already exists when the run is announced,
+        // so its final position is valid at that moment.
+        int runStart = -1;
+        for (int position = 0; position <= inserted.length; position++) {
+            boolean isInserted = position < inserted.length && inserted[position];
+            if (isInserted && runStart < 0) {
+                runStart = position;
+            } else if (!isInserted && runStart >= 0) {
+                notifyRowsInserted(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void notifyRowsInserted(int start, int count) {
+        // Rows at or after start move down by count; shifting the mark keeps them from
+        // animating again when they are bound at their new positions.
+        if (start <= lastAnimatedPosition) {
+            lastAnimatedPosition += count;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     //привязка сообщения пользователя; клик по значку ошибки передаётся слушателю
@@ -471,6 +514,37 @@
         }
     }
 
+    /**
+     * One adapter row as built by buildRows: its key and, for message rows, the values the bind
+     * methods show or branch on. Header rows carry no values, so they are never seen as changed.
+     */
+    private static class RowState {
+        private final String key;
+        private final Object status;
+        private final Object body;
+        private final String createdAt;
+        private final boolean author;
+
+        RowState(String key, Message message) {
+            this.key = key;
+            status = message != null ? message.getStatus() : null;
+            body = message != null ? message.getBody() : null;
+            createdAt = message != null ? message.getCreatedAt() : null;
+            author = message != null && message.isAuthor();
+        }
+
+        boolean hasSameContent(RowState other) {
+            return author == other.author
+                    && isEqual(status, other.status)
+                    && isEqual(body, other.body)
+                    && isEqual(createdAt, other.createdAt);
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     //анимация для  вью
     private void showViewHolderWithAnimationIfNeeded(MessageViewHolder holder, int anim) {
         // Example: with 10 items and animation enabled, lastAnimatedPosition is 9; a new message
